In the method that fills a film's details from its page, the date, genre, director, cast and synopsis are each cut out with the same hand-written steps: find the marker, find the closing tag after it, check both positions, take the text between them, strip the HTML and trim. Every copy does its index arithmetic slightly differently, so the sections are hard to compare and easy to break when the site layout changes. The extraction should be written once and shared, and every field should end up with exactly the value it gets today.

The page-parsing half of updateInfo repeats one pattern five times. For the release date, genre, director, cast and synopsis it assigns a marker string to rech, calls page2.indexOf(rech) to get index1, and then searches from there for an end tag to get index2. When both index1 > 0 and index2 > 0 hold, it takes page2.substring(index1 + rech.length(), index2), runs StringUtil.removeHTMLCode on it and trims the result. Only after that does each field apply its own rule: the date is kept only under 20 characters, the genre loses its newlines, carriage returns and spaces and is kept only under 128 characters, and the cast loses every "plus" and is dropped when longer than 512 characters.

The copies are not identical, and that is what makes them awkward. The date searches for "</div>" from index1 + rech.length(). The genre and director search from index1 + 1, the cast from index1, and the synopsis looks for "<p" from index1. Anyone reading the method has to decide whether these offsets are deliberate. Adjusting one marker for a new page layout means retyping the whole block, which makes it easy to get one of the offsets wrong.

I want one private static helper that takes the page, the marker and the end tag. It returns the trimmed plain text between them, or null when either is missing. Each field section then becomes a call to the helper followed by its own rule, and the rules stay exactly as they are.

First I need to be sure the differing start offsets do not change any result. The end tag is searched after index1, and the text taken always begins at index1 + rech.length(). A hit found before that position would have to overlap the marker itself, and an overlapping hit would need a '<' inside the marker. None of "Genre", "Réalisé par", "Avec" or "=\"description\">" contains a '<'. So for all five fields, searching from index1 + marker.length() finds the same index2 as the current code. The helper can use that one start position everywhere.

The conditions must carry over exactly. The current checks are index1 > 0 and index2 > 0, not >= 0. A marker at position 0 of the page therefore counts as absent today, and the helper keeps that by returning null when index1 <= 0 or index2 <= 0. When the marker is missing, the current code still calls indexOf with a start of -1 plus an offset. Whatever that finds is thrown away, because the index1 check fails first. The helper returns null as soon as index1 is not positive, which gives the same outcome without the pointless search.

The defaults must come out exactly as they do now. The date is set to "Inconnue" and the genre to "Inconnu" before extraction, and that stays. A null or over-long value simply leaves them there. The director falls back to "Inconnu" and the cast and synopsis to "" in their else branches, which now fire when the helper returns null. The cast still becomes "" when it is too long, and the synopsis still loses a leading colon. None of the setters change, and neither does the order in which fields are set.

I leave the title alone on purpose. Its block has no guard at all. If the titlebar marker is missing, index1 is -1 and the substring starts at rech.length() - 1, which either produces a garbage title or throws into the catch and makes updateInfo return false. Routing it through the helper would turn that into a null, a visible behaviour change that this task does not ask for. The poster and trailer blocks also stay as they are. They use -1 checks, read up to a quote, do not strip HTML, and in the trailer's case the end marker depends on ficheid, so they do not fit the pattern.

The method-level locals change a little. The date, genre, director, castingline and synopsis variables now live in the method scope instead of inside if blocks. None of them clashes with url, page2, rech or title, the String locals declared earlier. rech, index1 and index2 are still declared at their first use in the title block and are still reused by the poster and trailer code, so those blocks compile unchanged. The date, director and synopsis locals shadow the fields of the same name, as they already did. Every assignment goes through a setter, so the shadowing is harmless.

Here is an example with a page fragment "Genre</span> Animation , Comédie </div>", where the marker sits well past position 0. Today the method finds "Genre", finds the "</div>" after it, takes "</span> Animation , Comédie ", and then strips the HTML, trims and removes the spaces to get "Animation,Comédie". With the helper, the call returns "Animation , Comédie" after stripping and trimming, the gsub calls turn it into "Animation,Comédie", and setGenre gets the same string. MediaManager still splits that comma-separated form into filter tags.

A second example is a page with "Date de sortie" but no "</div>" anywhere after it. Today index2 is -1, the guard fails and the date stays "Inconnue". With the helper, index2 <= 0 makes it return null, the length check is skipped and the date stays "Inconnue". A page without "Avec" gives setCasting("") in both versions. A page whose "=\"description\">" has no following "<p" gives setSynopsis("") in both.

The comments need checking. The date comment about the 20-character limit stays true and moves next to the new check. The "Compression du synopsis" comment sat on the removeHTMLCode call, which now happens inside the helper, so it goes. The helper gets its own javadoc stating that a missing marker or end tag, or a marker at the very start of the page, yields null. The comment at the top of updateInfo still reads correctly, since every field is still found by indexOf on fixed marker text.

A test should call the helper through reflection, or through a thin package-level wrapper, on small hand-written page strings. It should cover a marker at index 0 (null), a missing end tag (null), nested tags between the marker and the end tag (stripped text), and the "<p" end tag for the synopsis. An end-to-end check would feed a saved page into the same parsing and compare all five fields against their current values, including the genre with its spaces removed and the cast with "plus" removed. No public signature changes, so the panel code that calls getEntryForTitle and updateInfo(String) keeps working as before.

@@ -251,28 +251,17 @@
 
 				// DATE DE SORTIE
 				setDate("Inconnue");
-				rech = "Date de sortie";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</div>", index1 + rech.length());
+				String date = extractField(page2, "Date de sortie", "</div>");
 				// The value is kept only when it is shorter than 20 characters; otherwise the date
 				// stays "Inconnue".
-				if (index1 > 0 && index2 > 0)
-				{
-					String date = page2.substring(index1 + rech.length(), index2);
-					date = StringUtil.removeHTMLCode(date).trim();
-					if (date.length() < 20)
-						setDate(date);
-				}
+				if (date != null && date.length() < 20)
+					setDate(date);
 
 				// GENRE
 				setGenre("Inconnu");
-				rech = "Genre";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</div>", index1 + 1);
-				if (index1 > 0 && index2 > 0)
-				{
-					String genre = page2.substring(index1 + rech.length(), index2);
-					genre = StringUtil.removeHTMLCode(genre).trim();
+				String genre = extractField(page2, "Genre", "</div>");
+				if (genre != null)
+				{
 					genre = StringUtil.gsub(genre, "\n", "");
 					genre = StringUtil.gsub(genre, "\r", "");
 					// Every space is removed, so "Animation , Comédie" becomes
@@ -285,27 +274,16 @@
 				}
 
 				// DIRECTOR
-				rech = "Réalisé par";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</div>", index1 + 1);
-				if (index1 > 0 && index2 > 0)
-				{
-					String director = page2.substring(index1 + rech.length(), index2);
-
-					setDirector(StringUtil.removeHTMLCode(director).trim());
-				}
+				String director = extractField(page2, "Réalisé par", "</div>");
+				if (director != null)
+					setDirector(director);
 				else
 					setDirector("Inconnu");
 
 				// CASTING
-				rech = "Avec";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</div>", index1);
-				if (index1 > 0 && index2 > 0)
-				{
-					String castingline = page2.substring(index1 + rech.length(), index2);
-
-					castingline = StringUtil.removeHTMLCode(castingline).trim();
+				String castingline = extractField(page2, "Avec", "</div>");
+				if (castingline != null)
+				{
 					// Every occurrence of "plus" is removed, and a cast line longer than 512
 					// characters is discarded.
 					castingline = StringUtil.gsub(castingline, "plus", "").trim();
@@ -318,15 +296,9 @@
 					setCasting("");
 
 				// SYNOPSIS
-				rech = "=\"description\">";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("<p", index1);
-				if (index1 > 0 && index2 > 0)
-				{
-					String synopsis = page2.substring(index1 + rech.length(), index2);
-
-					// Compression du synopsis
-					synopsis = StringUtil.removeHTMLCode(synopsis).trim();
+				String synopsis = extractField(page2, "=\"description\">", "<p");
+				if (synopsis != null)
+				{
 
 					// A leading colon left over from the label is stripped.
 					if (synopsis.startsWith(":"))
@@ -389,6 +361,25 @@
 		return retour;
 	}
 
+	/**
+	 * Returns the text between the first occurrence of marker and the next occurrence of endTag
+	 * after it, with HTML removed and trimmed. Returns null when the marker or the end tag is
+	 * missing; a marker at the very start of the page also counts as missing.
+	 */
+	private static String extractField(String page, String marker, String endTag)
+	{
+		int index1 = page.indexOf(marker);
+		if (index1 <= 0)
+			return null;
+
+		int index2 = page.indexOf(endTag, index1 + marker.length());
+		if (index2 <= 0)
+			return null;
+
+		String field = page.substring(index1 + marker.length(), index2);
+		return StringUtil.removeHTMLCode(field).trim();
+	}
+
 	/** Permet de récupérer le lien qui permet de jouer le média.
 	 *  Si le chemin commence par "ftp:" alors on le renvoie sous la forme :
 	 *  "http://127.0.0.1:PORT/getstream?stream=chemin"
